Swiping a row open currently ignores how fast the finger moves. When the finger lifts, the row looks only at how far the front has slid. A quick flick to the left that travels less than half the back view's width snaps the row shut again. A quick flick to the right from a mostly open row snaps it back open. Both feel wrong compared with the rest of the platform. A release should follow a real fling in its direction. Slow releases should keep today's half-width rule, and tapping and vertical scrolling should be unaffected.

Today the row decides its final state in `settle()`. That method compares `-frontView.getTranslationX()` with `backView.getWidth() / 2f` and animates to either `-backView.getWidth()` or `0`. Nothing about the gesture except the final offset reaches that decision. `startTouch` records only `downX` and `downTranslation`, and `onTouchEvent` on `ACTION_UP` calls `settle()` with no knowledge of the motion. The layout keeps no notion of speed at all, so a flick and a slow drag that stop at the same offset end the same way.

Here are two concrete cases, taking a back view 200 pixels wide. In the first, the user drags the front to -60 and flicks left hard enough to pass the platform's fling threshold. Today -(-60) = 60 is not greater than 100, so the row closes. The gesture was clearly meant to open it. In the second, the user has the row open at -200, drags it back to -150 and flicks right. Today 150 > 100, so the row opens again against the direction of the flick. After the change the first case opens and the second closes. A slow release at either offset still follows the half-width rule as before.

The platform offers exactly what is needed: `VelocityTracker` to measure the speed, and `ViewConfiguration` for the scaled minimum and maximum fling velocities. The file already reads `ViewConfiguration` for the touch slop, so reading two more values from the same object fits the existing style. I hold the configuration in a local in the constructor and pull all three values from it. I do not invent my own pixel-per-second constant, because the scaled values already account for screen density and match what lists and pagers on the device use.

The trickiest part is feeding the tracker every event of the gesture exactly once. This view sees events along two paths. When a child consumes the down, `onInterceptTouchEvent` sees the down and the moves until it returns true. The move on which it returns true is turned into a cancel for the child and is not delivered to this view's `onTouchEvent`. Only later moves and the up arrive there. When no child consumes the down, the framework calls `onInterceptTouchEvent` for the down and then `onTouchEvent` for the same down. After that, only `onTouchEvent` runs.

So I add movement in the intercept method for `ACTION_MOVE`, which covers the event that starts the drag. I also add it in `onTouchEvent` for `ACTION_MOVE` and, when dragging, for `ACTION_UP`. The down may arrive twice. To handle that, `startTouch` obtains the tracker if there is none, otherwise clears it, and then adds the down. A second `startTouch` for the same down therefore resets the tracker instead of counting the down twice. It also resets `downX` and `dragging` as it already does.

The velocity is computed only at release. The computation uses units of 1000, so the result is in pixels per second, and it is capped at the maximum fling velocity so a glitchy sample cannot produce an absurd value. I use the signed `getXVelocity()`: negative means the finger moved left, which is the opening direction for this layout.

`settle` takes that velocity as a parameter. If its absolute value exceeds the minimum fling velocity, its sign decides the outcome: negative opens, positive closes. Otherwise the existing half-width comparison decides, unchanged. The animation target and the choice between `openInterpolator` and `closeInterpolator` stay as they are. The only difference is how `open` is computed.

I considered letting a fling override the result only when the offset is "close to" the threshold. That would need another tuning value, and it would still let a flick in one direction end in the other. Following the direction of any real fling is simpler and is what users expect from swipe rows.

`ACTION_CANCEL` is a different case. A cancel usually means the parent or the system took the gesture away, and its timing says nothing reliable about intent. There the row calls `settle(0)`, which falls back to the half-width rule exactly as today.

On both up and cancel the tracker is recycled after use. The view also recycles it in `onDetachedFromWindow`, so a row that leaves the window mid-gesture does not hold on to a pooled tracker. `trackMovement` and the velocity read both tolerate a missing tracker: a move that somehow arrives without a down is ignored, and a release without a tracker counts as velocity 0. In that case the old position rule applies rather than a crash.

The public surface stays the same. The constructor signature that `SwipeAdapter` uses with null interpolators is untouched. `isOpen()` and `close()` are not touched either, so the check in `FindFragment` and the assertion in the find tab test keep their meaning. The tap path, which hands a non-dragging up to the list as `performItemClick`, runs only when `dragging` is false and never consults the tracker beyond recycling it. Vertical scrolls are still taken over by the list as before, because `checkDrag` is unchanged and still only claims the gesture after horizontal travel beyond `touchSlop`.

The class comment currently says that letting go past half the back's width opens the row, else it closes. That sentence becomes incomplete, so I extend it to describe the fling rule. The comment on `settle` changes the same way.

The existing test that asserts `isOpen()` probably drives a drag past half the width. If its synthetic events carry sensible times and a leftward or slow motion, it still ends open. Still, its event timing should be checked, because a rightward jump at the end with tiny time steps would now count as a fling. New tests should pin down four cases. A fast leftward release below half the width opens the row. A fast rightward release above half the width closes it. A slow release still follows the half-width rule on both sides of the threshold. A tap without movement still reaches the list as an item click.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 
 /**
  * A list row with a front view over a back view. Dragging the front to the left slides it open and
- * shows the back at the right edge; letting go past half the back's width opens it fully, else it
- * closes. The interpolators shape the closing and opening slides (null: the default).
+ * shows the back at the right edge. Letting go during a fling follows the fling: to the left it
+ * opens fully, to the right it closes. A slower release opens fully past half the back's width,
+ * else it closes. The interpolators shape the closing and opening slides (null: the default).
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -21,6 +23,9 @@
     private final Interpolator closeInterpolator;
     private final Interpolator openInterpolator;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downTranslation;
     private boolean dragging;
@@ -32,7 +37,10 @@
         this.backView = backView;
         this.closeInterpolator = closeInterpolator;
         this.openInterpolator = openInterpolator;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         addView(backView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         addView(frontView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,9 +62,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             checkDrag(ev);
         }
         return dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     /**
@@ -70,6 +85,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkDrag(ev);
                 if (dragging) {
                     float x = downTranslation + ev.getX() - downX;
@@ -78,7 +94,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    trackMovement(ev);
+                    settle(releaseVelocity());
                 } else if (getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) getParent();
                     int position = list.getPositionForView(this);
@@ -87,12 +104,14 @@
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    settle(0);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -103,6 +122,34 @@
         downX = ev.getX();
         downTranslation = frontView.getTranslationX();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The horizontal velocity at release in pixels per second, negative to the left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void checkDrag(MotionEvent ev) {
@@ -112,9 +159,17 @@
         }
     }
 
-    /** Opens fully past half the back's width, else closes. */
-    private void settle() {
-        boolean open = -frontView.getTranslationX() > backView.getWidth() / 2f;
+    /**
+     * Follows a fling: faster than the minimum fling velocity to the left opens fully, to the
+     * right closes. A slower release opens fully past half the back's width, else closes.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = -frontView.getTranslationX() > backView.getWidth() / 2f;
+        }
         frontView.animate().translationX(open ? -backView.getWidth() : 0)
                 .setInterpolator(open ? openInterpolator : closeInterpolator).start();
     }
